The order of the picks in the strip decides the order in which the photos are handed to the collage, but on this screen that order can only follow the sequence of picking. To change it, the user has to remove pictures with the cross and pick them again. Let the user tap one picture in the strip and then another to make the two trade places. The first tap should be visible, with a short hint, and a second tap on the same picture should call it off. A lone picture needs no reaction, and removing the waiting picture or pressing done should drop the pending swap.

The strip is more than a preview. When done is pressed, the handler empties global_variable.selected_photo and refills it by walking image_path from index 0 upwards, and the comment there says outright that the bitmaps come in the same order as image_path. So the position of a pick in the strip is the position of its photo in the list that collase_View probably reads to fill its slots. Order is therefore something a user has a reason to care about.

Yet nothing in the strip lets the user influence it. Each strip item has a picture and a cross, and only the cross gets a click listener. The picture receives its id and its image and then just sits there. A new picture takes the last id in imageview_id, which means a new pick always belongs at the end. The only route to another order is to remove picks and choose them again.

A concrete case shows the cost. Say the picks are a.jpg, b.jpg and c.jpg with ids 1, 2 and 3, and the user wants c first and a last. Today image_path is a, b, c and a tap on any of the pictures has no handler to run. To reach c, b, a, the user removes a and b, finds b in the grid again, picks it, then finds a and picks that. In a long gallery, the finding is the tedious part.

What I want instead is two taps on things already on screen. The first tap marks a picture, the second tap on a different one exchanges the two. A swap suits this strip well because the number of picks is small and any order can be reached through a few exchanges. It also leaves every other pick where it is, so the user can predict the result.

I consider dragging, which is the more familiar gesture for reordering, and decide against it. The strip lives inside a HorizontalScrollView, so a horizontal drag on a picture already means scrolling, and I would have to separate the two. Moving a picture one place to the left per tap is simpler to write, but bringing the last of nine picks to the front would take eight taps.

The central constraint is the one the top comment states: image_path, imageview_id and the children of horizontal are always at matching positions. The cross handler depends on it, because remove_item_from_list takes the index it finds in imageview_id and uses it to remove the child view. If I exchanged only the paths, the strip would show one order and hand over another. If I exchanged paths and views but forgot the ids, a later tap on a cross would take away the wrong picture. So all three have to move together.

For the two lists, Collections.swap does exactly this, and I look up both indices once before anything moves. The views need more care, since a layout has no swap. I take the right-hand child out first, so that the left index still holds, then the left one. Then I put the former right view at the left index and afterwards the former left view at the right index, when enough children are back for that index to be valid again.

With the example, marking a and then tapping c gives indices 0 and 2. The paths become c, b, a and the ids 3, 2, 1. The children go from A, B, C to A, B, then to B alone, then to C, B and finally C, B, A. For two neighbours in a strip of two, the layout is briefly empty and is filled again at 0 and then at 1. Both cases end with the three sequences aligned.

There is an alternative that leaves the views alone: exchange the two paths and call displayImage again on both pictures. The ids would then stay put as well. I prefer to move the views, because each one already holds its decoded image, and asking the loader again could mean a second load and a flicker for nothing. Moving the view also carries its cross along, whose listener reads the id from the picture itself, so it keeps pointing at the right pick. Adding the child back by index alone keeps the layout parameters it already has.

The waiting picture needs a place to live between the taps. I keep a reference to the ImageView, with null meaning that no swap is under way, rather than an index. An index would go stale as soon as something to its left is removed, whereas the view stays the same object, and its id leads to the current position at the moment of the second tap.

The user must be able to see that a tap did something. A half transparent black tint over the picture needs no new drawable or layout, and clearing the colour filter takes it away. Since nothing on the strip suggests the gesture, a short toast tells the user to tap another image. I write that text directly in the code because this change is limited to one file; moving it into the string resources is a sensible follow-up.

A few edges follow from having a pending state. Tapping the marked picture again has to cancel, otherwise there is no way back. A lone picture is not marked at all, since it has no partner. I check for cancelling before I check the number of picks, because removing the others can leave a marked picture alone in the strip, and it should still be possible to unmark it. If the marked picture itself is removed, the mark has to go first, or the next tap would look for an id that is no longer in imageview_id and get -1.

Done is the other moment when a pending mark makes no sense. If it survived, the user could come back from the collage, tap a picture meaning to start a new swap, and see an exchange instead. So I drop it at the start of the work inside the try, before the bitmaps are decoded. It happens only on the path with enough picks; pressing done too early just shows the hint about selecting more, and the mark may stay. Other screens are not concerned: menu_colase starts this one with a plain Intent, and the swap asks nothing new of it.

A test can be built on the Robolectric setup that own_galleryTest already uses. It should pin down that after tapping the first and third of three picks, image_path, imageview_id and the child pictures all read in the new order, and that a cross tapped afterwards removes the picture it sits on. Further cases worth having are two neighbours, a second tap on the same picture leaving the order alone, a lone picture staying unmarked, and the removal of a marked picture followed by a tap on another, which must mark that one and exchange nothing.

@@ -3,7 +3,8 @@
  * up to nine into a horizontal strip, where each pick can be removed again with its cross button.
  * The paths are loaded off the UI thread by load_imgaes, which then attaches the grid adapter and
  * closes the progress dialog opened in onCreate. Picks are kept in image_path, imageview_id and
- * the children of horizontal, always at matching positions. On done, each picked file is decoded
+ * the children of horizontal, always at matching positions. Tapping two pictures in the strip one
+ * after the other makes them trade places in all three. On done, each picked file is decoded
  * downscaled into global_variable.selected_photo before collase_View is started.
  */
 package sam.custom.colase;
@@ -74,6 +75,14 @@
 	 * grid clicks are ignored.
 	 */
 	int image_count = 9; /*number of images that can still be selected*/
+
+	/**
+	 * The strip picture that was tapped first and waits for a partner to trade places with, or
+	 * null when no swap is under way. It is always a picture that is still in the strip.
+	 */
+	ImageView marked_picture;
+
+	static final int MARK_TINT = 0x80000000; /* half transparent black over the marked picture */
 	
 	HorizontalScrollView colase_scroll_bar; /*colase horizontal scroll bar*/
 	
@@ -137,6 +146,9 @@
 				// picked; one pick leaves 8 and shows the hint.
 				if (image_count < 8) {
 					try {
+						// A swap left half done is dropped, so that no picture is still waiting
+						// for a partner when the user comes back to this screen.
+						clear_mark();
 						// The shared list is emptied first so it holds only this run's bitmaps, in
 						// the same order as image_path.
 						global_variable.selected_photo.clear();
@@ -212,6 +224,13 @@
 		// The file path gets a file URI scheme so the image loader reads it from local storage.
 		imageLoader.displayImage("file://" + own_data, picture);
 
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picture_tapped(picture);
+			}
+		});
+
 		cross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,11 +244,75 @@
 
 	/*remove item from horizontal list*/
 	protected void remove_item_from_list(int own_id) {
+		// A picture that leaves the strip can no longer wait for a swap.
+		if (marked_picture != null && marked_picture.getId() == own_id) {
+			clear_mark();
+		}
+
 		// The index is looked up again on each line, so imageview_id must be shrunk last; removing
 		// its entry first would make the two earlier lookups return -1.
 		horizontal.removeViewAt(imageview_id.indexOf(own_id));
 		image_path.remove(imageview_id.indexOf(Integer.valueOf(own_id)));
 		imageview_id.remove(imageview_id.indexOf(Integer.valueOf(own_id)));
+	}
+
+	/*first tap marks a picture, the next tap on another one swaps the two*/
+	protected void picture_tapped(ImageView picture) {
+		// A second tap on the marked picture calls the swap off. This is checked first, so it also
+		// works when the marked picture is the only one left in the strip.
+		if (picture == marked_picture) {
+			clear_mark();
+			return;
+		}
+
+		if (marked_picture == null) {
+			// A lone picture has nothing to trade places with, so it is not marked.
+			if (imageview_id.size() > 1) {
+				set_mark(picture);
+			}
+			return;
+		}
+
+		int marked_id = marked_picture.getId();
+		clear_mark();
+		swap_items_in_list(marked_id, picture.getId());
+	}
+
+	/*show a picture as waiting for its partner*/
+	private void set_mark(ImageView picture) {
+		marked_picture = picture;
+		picture.setColorFilter(MARK_TINT);
+		Toast.makeText(getBaseContext(), "Tap another image to swap", Toast.LENGTH_SHORT).show();
+	}
+
+	/*forget the waiting picture, if there is one*/
+	private void clear_mark() {
+		if (marked_picture != null) {
+			marked_picture.clearColorFilter();
+			marked_picture = null;
+		}
+	}
+
+	/*let two items of the horizontal list trade places*/
+	protected void swap_items_in_list(int first_id, int second_id) {
+		int first = imageview_id.indexOf(first_id);
+		int second = imageview_id.indexOf(second_id);
+
+		// Paths, ids and child views must all move, or their positions no longer match.
+		Collections.swap(image_path, first, second);
+		Collections.swap(imageview_id, first, second);
+
+		int left = Math.min(first, second);
+		int right = Math.max(first, second);
+		View left_view = horizontal.getChildAt(left);
+		View right_view = horizontal.getChildAt(right);
+
+		// The right view is taken out first and put back last, so that both indexes are valid at
+		// every step. The views keep the layout params they were first added with.
+		horizontal.removeViewAt(right);
+		horizontal.removeViewAt(left);
+		horizontal.addView(right_view, left);
+		horizontal.addView(left_view, right);
 	}
 
 	/* load the paths of all gallery images*/
